Every burst from the expanding circle effect spills only to the right of and below the point it is created for, because the random placement offsets are always positive. When the effect marks a tap or a note hit, the circles look shifted away from it. Callers should be able to ask for the circles to be spread evenly around the point, while existing callers keep today's placement.

Today `init` places each circle at `mX + Math.random() * BOUNDARY` and `mY + Math.random() * BOUNDARY`. Since `Math.random()` lies in [0, 1), the offsets are always in [0, 150) with the default `BOUNDARY`. The burst therefore fills the 150-wide square whose top-left corner is (mX, mY), and the point itself sits at one corner of the cloud. The existing comment already says so. It is a reasonable default if the point is meant to be an upper-left anchor. For anything that marks the spot where something happened, though, the visual centre of the burst lies about 75 pixels right of and below the real spot.

I want the choice to belong to whoever creates the effect, so I add a second constructor that takes a `centered` flag and stores it in a field. The old two-argument constructor delegates to it with false, so anything built today places its circles exactly as before. I considered flipping the default to centred. That would quietly move every existing burst, and whatever positions these effects probably relies on the current corner placement, so an opt-in flag is safer. I also considered adding a separate offset parameter. A plain boolean covers the real need and keeps the call short.

In `init` I compute a `shift` once before the loop. It is `BOUNDARY / 2` when centred and 0 otherwise, and I subtract it from both coordinates before adding the random part. Without centring the expressions reduce to exactly the present ones, and the comment there is rewritten so it stays true in both cases. With centring, the offsets span [-75, 75) around the point. For example, with mX = 200 and a random value of 0.1, the x coordinate is 200 + 15 = 215 today and 200 - 75 + 15 = 140 when centred. With a random value of 0.9, it is 335 today and 260 centred. Nothing in `draw` needs to change, because it takes circle placement only from `positions`.

There are two edge cases. Near the left or top edge of the canvas, centred positions can become negative. For example, mX = 10 with a random value of 0.1 gives 10 - 75 + 15 = -50. That is harmless, because `drawCircle` and `RadialGradient` accept negative centres and the canvas clips the result. Also, the `(int)` cast truncates toward zero, so a centred point slightly left of zero rounds toward the origin. This is a sub-pixel bias that does not matter visually.

A test should build the effect with `centered` true at a fixed point, call `init` many times, and check that every position lies within [x - 75, x + 75] on each axis, with some positions on both sides of the point. A second test with the two-argument constructor should confirm that every position stays at or beyond (x, y), as it does now.

@@ -55,9 +55,24 @@
 
     boolean isDone = false;
 
+    /**
+     * When true, circles are scattered in a BOUNDARY-wide square centred on (mX, mY) instead of
+     * the square right of and below it.
+     */
+    boolean mCentered = false;
+
     public ExpandingCircleEffect(int x, int y) {
+        this(x, y, false);
+    }
+
+    /**
+     * @param centered spread the circles evenly around (x, y) rather than only to the right of
+     *            and below it
+     */
+    public ExpandingCircleEffect(int x, int y, boolean centered) {
         mX = x;
         mY = y;
+        mCentered = centered;
     }
 
     public void init(int startTick) {
@@ -65,11 +80,14 @@
 
         // init rand position
         positions = new Point[NUMBER];
+        // A centred burst moves the square back by half its width, so offsets span [-75, 75)
+        // around (mX, mY) instead of [0, 150).
+        float shift = mCentered ? BOUNDARY / 2 : 0;
         for (int i = 0; i < NUMBER; i++) {
-            // Random offsets are only added, so each circle lands in the BOUNDARY-wide square
-            // right of and below (mX, mY), e.g. x in [mX, mX+150).
-            Point point = new Point((int) (mX + Math.random() * BOUNDARY),
-                    (int) (mY + Math.random() * BOUNDARY));
+            // Each circle lands in the BOUNDARY-wide square starting shift left of and above
+            // (mX, mY); without centring that is e.g. x in [mX, mX+150).
+            Point point = new Point((int) (mX - shift + Math.random() * BOUNDARY),
+                    (int) (mY - shift + Math.random() * BOUNDARY));
             positions[i] = point;
         }
 
